The response filter tests record only which callback fired. They do not say which request it answered, whether it fired on the main thread, or whether a second callback followed the last expected one. A request answered twice, or answered from the io thread, can therefore pass. The unreachable-server test also never shows that such an error leaves the session alone, or that overlapping requests each get their own answer. We want these tests to pin down one callback per request, on the main thread, with the token kept after a network error and nothing carried into the next test.

These tests exist to show that a request ends in onSucess, onFilter or onError as the global filter decides. The listener turns each callback into a short string and appends it to outcomes, and the assertions compare that list. The string holds only the kind of callback and, for errors and filtered replies, a code. Three parts of the contract are therefore assumed and not checked: which request the callback belongs to, which thread it arrives on, and that it arrives only once.

The once-only gap is the most serious. The loop in awaitOutcomes runs while outcomes.size is below count, so it ends as soon as the expected number of entries is in. Suppose the second call in the expired-session test gets onFilter, and a task posted a moment later calls onError for the same request. Today the loop can stop at two entries, the list reads "success", "filter:320007", and the test passes. A filtered reply that also reaches onError is exactly the sort of mistake a test of this filter ought to catch, since a screen would then handle the same failure twice.

With a further wait of 200 milliseconds and one more run of the main looper, the late callback lands in the list as a third entry. The expected value becomes "config success", "user filter:320007", while the faulty case gives "config success", "user filter:320007", "user error:320007", assuming the stray error carries the same code. assertEquals then fails, and the extra entry names the request at fault. The wait cannot prove that nothing ever comes later, but a duplicate from the same reply should follow closely, and 200 milliseconds per wait is a small price.

I considered making the loop itself run for a fixed period, but that would either slow every wait or give up too early on a slow machine. Keeping the present loop and adding a short settling step after it retains the generous limit of ten seconds for the expected replies and adds only a small constant. If the limit runs out, the extra step does no harm: the list is still short, and the comparison still reports the missing entry, as the present comment promises.

The thread matters because listeners like this one normally touch views. The comment above awaitOutcomes says the reply comes back on the main thread, yet nothing would notice if it did not: an entry added straight from the io thread looks the same as a proper one. I compare Looper.myLooper() with Looper.getMainLooper() at the moment the callback runs and add a suffix to the entry when they differ. A wrong thread then turns "user filter:320007" into "user filter:320007 off the main thread" and fails the ordinary comparison. An assertion inside the callback would be the obvious alternative, but thrown on an io thread it might be swallowed or handled by the networking code and never reach the test runner. Recording the fact and checking it in the test body avoids that.

Naming the request is a small argument to listener. I make it required and give it no default, because an unnamed entry would bring back the ambiguity. The function is private to the class, so only the calls in these tests have to follow. All three callbacks go through one helper, so the format of an entry and the thread check live in a single place.

The names pay off most once requests overlap, and the unreachable-server case is a good place for that. It makes a single call today and expects one entry with the network error code. I make two calls to queryFactoryRule before waiting, so both are under way together. Today two such entries would be identical, and two errors delivered to the first listener could not be told apart from one error for each. With names, the expected list is one entry starting with "first" and one starting with "second". The replies can arrive in either order, so I sort the list before comparing; sorting keeps duplicates, which a set would hide.

The same test claims that the filter lets a network error through, but it checks only that onError is reached. The expired-session test shows that a logout appears as an emptied token, so the counterpart is a token that survives. I set "live-token" before the calls and expect the same value afterwards. If the filter logged the user out on a lost connection while still passing the error on, today's assertion would be satisfied, and the new one would find "" where it wants "live-token".

Leaving a token set brings one new obligation. AppConfig.token is reached through the type name, so it probably outlives a single test instance, and a live token could travel with the first request of the expired-session test if that runs next. That test depends on its first request not carrying the expired token, so it should not inherit another one either. Emptying the token in stop() covers this, also when an assertion fails halfway. The empty string is the value a logout already leaves behind, so it introduces no new state.

What remains is keeping the descriptions honest. The header and the comment on outcomes explain the entry format, the waiting and the order of the checks, and all three change here. Every existing check stays and becomes stricter: the same codes, the same callbacks and the emptied token are still required. What I still have to confirm by running the tests is that two simultaneous failed connections each report the plain network error, which is probably so because each call goes through its own AppConfigRepository.

@@ -1,9 +1,10 @@
 /*
  * Starts a StubServer before each test, points AppShareUtil's server URL at its port, and stops
- * the server afterwards. Each test makes AppConfigRepository calls whose listener appends the
- * callback it received to outcomes. It then waits with awaitOutcomes until that many entries are
- * in and checks the list in order. The expired token is set only after the first reply has been
- * recorded, so the first request does not carry it.
+ * the server and empties the token afterwards. Each test makes AppConfigRepository calls whose
+ * listener appends the request's name and the callback it received to outcomes. It then waits with
+ * awaitOutcomes until that many entries are in, and a little longer for any surplus one. The whole
+ * list is checked, in order or, where requests overlap, sorted. The expired token is set only
+ * after the first reply has been recorded, so the first request does not carry it.
  */
 package net.ixsavo
 
@@ -32,8 +33,9 @@
 class GlobalResponseFilterTest {
     private lateinit var server: StubServer
     /**
-     * Appended in reply order; each entry is "success", "error:" plus a code, or "filter:" plus a
-     * code.
+     * Appended in reply order; each entry is the request's name, a space, and "success", "error:"
+     * plus a code, or "filter:" plus a code. An entry recorded on another thread than the main one
+     * says so at its end.
      */
     private val outcomes = ArrayList<String>()
 
@@ -44,15 +46,29 @@
     }
 
     @After
-    fun stop() = server.stop()
-
-    private fun <T> listener() = object : ResponseCallback<T> {
-        override fun onSucess(result: BaseResponse<T>) { outcomes.add("success") }
-        override fun onError(error: BaseResponse<T>) { outcomes.add("error:" + error.errorCode) }
-        override fun onFilter(filter: BaseResponse<T>) { outcomes.add("filter:" + filter.errorCode) }
+    fun stop() {
+        server.stop()
+        // A token set by one test must not go out with the requests of the next.
+        AppConfig.token = ""
     }
 
-    /** The reply comes back on the main thread after the io thread has run the call. */
+    private fun <T> listener(request: String) = object : ResponseCallback<T> {
+        override fun onSucess(result: BaseResponse<T>) { record(request, "success") }
+        override fun onError(error: BaseResponse<T>) { record(request, "error:" + error.errorCode) }
+        override fun onFilter(filter: BaseResponse<T>) { record(request, "filter:" + filter.errorCode) }
+    }
+
+    private fun record(request: String, outcome: String) {
+        // Noted in the entry and not asserted here, where a failure could get lost on the io thread.
+        val onMainThread = Looper.myLooper() == Looper.getMainLooper()
+        val suffix = if (onMainThread) "" else " off the main thread"
+        outcomes.add("$request $outcome$suffix")
+    }
+
+    /**
+     * The reply comes back on the main thread after the io thread has run the call. Waits a little
+     * beyond the last expected entry, so that a request answered twice shows up as well.
+     */
     private fun awaitOutcomes(count: Int) {
         // Gives up after ten seconds without failing; a missing entry then shows up in the test's
         // assertEquals.
@@ -62,18 +78,21 @@
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(20)
         }
+        // A second callback for the same reply would follow closely.
+        Thread.sleep(200)
+        shadowOf(Looper.getMainLooper()).idle()
     }
 
     @Test
     fun expiredSessionIsFilteredAndLogsTheUserOut() {
         val repository = AppConfigRepository()
-        repository.queryAppApolloMesConfig("pda", listener())
+        repository.queryAppApolloMesConfig("pda", listener("config"))
         awaitOutcomes(1)
         AppConfig.token = "expired-token"
-        repository.getUserByPersonId("p1", listener())
+        repository.getUserByPersonId("p1", listener("user"))
         awaitOutcomes(2)
 
-        assertEquals(listOf("success", "filter:320007"), outcomes)
+        assertEquals(listOf("config success", "user filter:320007"), outcomes)
         // The filter's logout shows here as the emptied token.
         assertEquals("", AppConfig.token)
     }
@@ -84,9 +103,15 @@
         // cannot connect.
         val closedPort = ServerSocket(0).use { it.localPort }
         AppShareUtil.getInstance().setServerUrl("http://127.0.0.1:$closedPort/")
-        AppConfigRepository().queryFactoryRule(listener())
-        awaitOutcomes(1)
+        AppConfig.token = "live-token"
+        // Both calls are under way together, so their replies may come in either order.
+        AppConfigRepository().queryFactoryRule(listener("first"))
+        AppConfigRepository().queryFactoryRule(listener("second"))
+        awaitOutcomes(2)
 
-        assertEquals(listOf("error:" + ErrorCode.NETWORK_ERROR.errorCode), outcomes)
+        val error = "error:" + ErrorCode.NETWORK_ERROR.errorCode
+        assertEquals(listOf("first $error", "second $error"), outcomes.sorted())
+        // A lost connection does not log the user out.
+        assertEquals("live-token", AppConfig.token)
     }
 }
